Downloaded-content bookkeeping goes wrong for presentations that have several speakers' slide sets. The stored download size ends up reflecting only the last speaker's slides, and those are counted against the presentation-wide slide count. With an empty speaker list the size is never refreshed at all. The check for whether any slides are downloaded depends on the conference's versioned-slides setting rather than on which sets were actually downloaded. An empty speaker list also makes bookmarking queue nothing and deleting remove nothing. The size, the downloaded check, bookmark downloads and deletion should all cover the same slide sets: every speaker's set, or the speakerless set when there is no speaker data.

Today calculateDownloadedFiles checks the speaker data. When the list is non-null, it calls computeFileSize once for each speaker id; otherwise it calls computeFileSize(-1). computeFileSize starts its total from zero and ends by calling presentation.setFilesize with it. The comment above calculateDownloadedFiles says exactly that: each call writes its own total. So for a presentation with two or more speakers, every call overwrites the previous one. The stored size is whatever the last speaker in the list contributed, and the other speakers' images are simply lost from the figure.

A second flaw is the loop bounds in computeFileSize. The image loops run from 2 to getSlidesCount(false) and getSlidesCount(true), which are the presentation-wide counts. Yet they build URLs with the speaker's id. A speaker whose own set is longer than the wide count is cut short. A shorter set just produces cache misses for the extra numbers. Neither matches what was downloaded for that speaker.

There is also a silent case. If getSlideSpeakerData returns a non-null but empty list, the loop in calculateDownloadedFiles runs zero times and setFilesize is never called. The search-content screen calls calculateDownloadedFiles before it presumably reads the size, so such a presentation keeps whatever stale value it had.

hasDownloadedFiles branches on getConfigInfo().hasVersionedSlides(). Without versioned slides it only checks the speakerless URL. With them it tries every speaker for each slide number, bounded by the presentation-wide count. With them, when the speaker data is null, it returns false whatever is cached. As far as I can tell, the slide file name probably follows the presence of speaker data for the id rather than the config flag. The config check can therefore look at the wrong names in both directions.

toggleBookmark and deleteDownloads each decide the sets on their own. They use the speakers when the list is non-null, otherwise -1. With an empty list, bookmarking queues nothing and deleting clears nothing. The schedule updater, meanwhile, hands the presentation's speaker data to the all-speakers download, which probably falls back to the speakerless set in that situation. The same presentation can therefore have speakerless files that deletion never touches.

The common cause is that four places each work out for themselves which slide sets belong to the presentation, and they disagree. I want a single private helper that returns the speaker ids to act on. It returns the id of every speaker in the slide speaker data, or just -1 when that data is null or empty. hasDownloadedFiles, toggleBookmark, deleteDownloads and calculateDownloadedFiles then all iterate the same list. The helper also skips an id it already holds, so a repeated speaker entry cannot make the size count the same files twice.

I test for null-or-empty through getSlideSpeakerData itself rather than leaning on another predicate. That is the same getter the existing loops already use, and its meaning for an empty list is plain.

For the loop bounds I add a second small helper. For -1 it returns getSlidesCount(updated), the presentation-wide count. For a real speaker it returns getSlidesCount(updated, speakerID), the per-speaker count that deleteDownload and downloadSlides already use. Keeping the wide count for the speakerless set is deliberate. It is exactly what the speakerless paths of the size computation and the downloaded check use now, so presentations without speakers get identical results. I leave deleteDownload and downloadSlides with their own counts untouched.

The size computation becomes a sum. For each speaker id, a slide-size method adds up cached image lengths for slides 2 upward in the original and updated sets, each up to that set's own count. An audio-size method then adds the local audio files once. The old comment already noted that audio names do not depend on the speaker, so counting them per speaker would be wrong. They were effectively counted once before only because of the overwrite. calculateDownloadedFiles writes the total a single time, which also covers the empty-list case, since the helper then yields -1. The audio method keeps its hasAudio checks and its loops from slide 1 with the presentation-wide counts, unchanged.

Here is an example for the size. Take speakers 12 and 15, with a presentation-wide original count of 5. Speaker 12 has 5 original slides with slides 2 to 5 cached at 100 bytes each. Speaker 15 has 3 original slides with slides 2 and 3 cached at 100 bytes each. Nothing updated is cached and there is no audio. Today the call for 12 stores 400. The call for 15 then loops 2 to 5, finds 2 and 3, and stores 200, so the result is 200. With the new lines, speaker 12 contributes 400 and speaker 15 contributes 200, for a stored total of 600.

For the downloaded check, take a conference with versioned slides and null speaker data, where speakerless slide 2 is cached. Today the versioned branch finds no speakers and returns false. With the new lines, the helper yields -1, slide 2's speakerless URL is found, and the result is true. Conversely, with versioned slides off but speaker data present, the check now looks at each speaker's files instead of the speakerless names.

A few edge cases carry over. A set whose count is below 2 still contributes nothing to the check or the size, because both loops still start at 2. Bookmarking still queues only original slides, and for a real speaker or -1 it calls downloadSlides exactly as before.

Caller-visible differences follow directly from the fix. Multi-speaker sizes grow to the real sum. An empty speaker list now refreshes the size, queues the speakerless set on bookmark and clears it on delete. hasDownloadedFiles no longer consults the config flag. No public signature changes, and I rewrite the comments on hasDownloadedFiles, deleteDownloads, the bookmark download step and the size methods to describe the new behaviour.

Tests should pin down several cases: the summed size for two speakers with different counts, the size being rewritten for a non-null empty speaker list, hasDownloadedFiles returning true for cached speakerless slides under versioned config with null speaker data, deleteDownloads clearing speakerless entries when the list is empty, and an unchanged size and check for a plain presentation without speaker data.

@@ -349,32 +349,63 @@
 	}
 	
 	/**
-	 * Returns true as soon as any single slide from 2 upward has a cache entry; for versioned
-	 * slides each speaker is tried for every slide. Returns false when the count is below 2 or
-	 * versioned slides have no speaker data.
+	 * Returns true as soon as any single slide from 2 upward has a cache entry in one of the slide
+	 * sets of the presentation: each speaker's set when there is speaker data, else the speakerless
+	 * set. Each set is checked up to its own slide count, whatever the conference's
+	 * versioned-slides setting, since the file names follow the speaker data. Returns false when
+	 * no set has a cached slide from 2 upward.
 	 */
 	public boolean hasDownloadedFiles(boolean updated) {
 		
-		for (int x = 2; x <= getSlidesCount(updated); x++) {
-			
-			if (!getConference().getConfigInfo().hasVersionedSlides()) {
-				File bitmapFile = ImageCache.getCachedFile(getFilenameURL(String.valueOf(x), updated));
+		for (int speakerID : getDownloadSpeakerIDs()) {
+			
+			int slideCount = getDownloadSlidesCount(updated, speakerID);
+			
+			for (int x = 2; x <= slideCount; x++) {
+				File bitmapFile = ImageCache.getCachedFile(getFilenameURL(String.valueOf(x), updated, speakerID));
 				if (bitmapFile != null) {
 					return true;
-				}	
-			} else {
-				if (presentation.getSlideSpeakerData() != null) {
-					for (SlideSpeakerData speakerData : presentation.getSlideSpeakerData()) {
-						File bitmapFile = ImageCache.getCachedFile(getFilenameURL(String.valueOf(x), updated, speakerData.getId()));
-						if (bitmapFile != null) {
-							return true;
-						}
-					}	
 				}
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * The speaker ids whose slide sets belong to this presentation: the id of every speaker in the
+	 * slide speaker data, each once, or only -1, the speakerless set, when that data is null or
+	 * empty.
+	 */
+	private List<Integer> getDownloadSpeakerIDs() {
+		List<Integer> speakerIDs = new ArrayList<Integer>();
+		
+		if (presentation.getSlideSpeakerData() != null) {
+			for (SlideSpeakerData speakerData : presentation.getSlideSpeakerData()) {
+				int speakerID = speakerData.getId();
+				if (!speakerIDs.contains(speakerID)) {
+					speakerIDs.add(speakerID);
+				}
+			}
+		}
+		
+		if (speakerIDs.isEmpty()) {
+			speakerIDs.add(-1);
+		}
+		
+		return speakerIDs;
+	}
+	
+	/**
+	 * Slide count of one set: the presentation-wide count for the speakerless set -1, else the
+	 * speaker's own count.
+	 */
+	private int getDownloadSlidesCount(boolean updated, int speakerID) {
+		if (speakerID == -1) {
+			return getSlidesCount(updated);
+		}
+		
+		return getSlidesCount(updated, speakerID);
 	}
 	
 	/**
@@ -634,14 +665,10 @@
 				CalendarUtils.addPresentationToCalendar(this, conference.getAccountDetails(), conference.getSettingsInfo(), conference.getAppInfo().getEventName());
 			}
 			
-			// Only original slides are queued; with speaker data, each speaker's versioned set is
-			// queued in turn.
-			if (presentation.getSlideSpeakerData() != null) {
-				for (SlideSpeakerData data : presentation.getSlideSpeakerData()) {
-					downloadSlides(false, data.getId());
-				}
-			} else {
-				downloadSlides(false, -1);
+			// Only original slides are queued; each speaker's versioned set is queued in turn, or
+			// the speakerless set when the speaker data is null or empty.
+			for (int speakerID : getDownloadSpeakerIDs()) {
+				downloadSlides(false, speakerID);
 			}
 
 			if (schedule == null) {
@@ -703,20 +730,13 @@
 	
 	/**
 	 * Removes both the updated and the original sets, for each speaker when speaker data exists,
-	 * else speakerless.
+	 * else speakerless, which includes an empty speaker list.
 	 */
 	public void deleteDownloads() {
 
-		if (presentation.getSlideSpeakerData() == null) {
-			deleteDownload(true, -1);
-			deleteDownload(false, -1);
-			
-		} else {
-			for (SlideSpeakerData data : presentation.getSlideSpeakerData()) {
-				int speakerID = data.getId();
-				deleteDownload(true, speakerID);
-				deleteDownload(false, speakerID);
-			}
+		for (int speakerID : getDownloadSpeakerIDs()) {
+			deleteDownload(true, speakerID);
+			deleteDownload(false, speakerID);
 		}
 	}
 
@@ -975,43 +995,56 @@
 		return presentation.getFilesize();
 	}
 	/**
-	 * Each computeFileSize call writes its total with setFilesize.
+	 * Adds up the downloaded slide images of every slide set, each speaker's set or the
+	 * speakerless set when there is no speaker data, plus the local audio files once, since audio
+	 * names do not depend on the speaker. The total is written once with setFilesize, also when
+	 * the speaker list is empty.
 	 */
 	public void calculateDownloadedFiles() {
 
-		if (presentation.getSlideSpeakerData() != null) {
-			
-			for (SlideSpeakerData speakerData : presentation.getSlideSpeakerData()) {
-				computeFileSize(speakerData.getId());
-			}	
-		} else {
-			computeFileSize(-1);
-		}
-	}
-	
-	/**
-	 * Adds up cached image sizes for slides 2 upward in the original and updated sets, using the
-	 * presentation-wide counts, then local audio files from slide 1 for each set that has audio.
-	 * Audio names do not depend on the speaker.
-	 */
-	private void computeFileSize(int speakerID) {
 		long filesize = 0;
+		
+		for (int speakerID : getDownloadSpeakerIDs()) {
+			filesize += computeSlidesFileSize(speakerID);
+		}
+		
+		filesize += computeAudioFileSize();
+		
+		presentation.setFilesize(filesize);
+	}
+	
+	/**
+	 * Adds up cached image sizes for slides 2 upward in the original and updated sets of one
+	 * speaker, each up to that set's own slide count.
+	 */
+	private long computeSlidesFileSize(int speakerID) {
+		long filesize = 0;
 
 		// Slide 1 is the thumbnail, so slide images are counted from 2
-		for (int i = 2; i <= getSlidesCount(false); i++) {
+		for (int i = 2; i <= getDownloadSlidesCount(false, speakerID); i++) {
 			File bitmapFile = ImageCache.getCachedFile(getFilenameURL(String.valueOf(i), false, speakerID));
 			if(bitmapFile != null) {
 				filesize += bitmapFile.length();				
 			}
 		}
 		
-		for (int i = 2; i <= getSlidesCount(true); i++) {
+		for (int i = 2; i <= getDownloadSlidesCount(true, speakerID); i++) {
 			File bitmapFile = ImageCache.getCachedFile(getFilenameURL(String.valueOf(i), true, speakerID));
 			if(bitmapFile != null) {
 				filesize += bitmapFile.length();				
 			}
 		}
 		
+		return filesize;
+	}
+	
+	/**
+	 * Adds up local audio files from slide 1 for each set that has audio, using the
+	 * presentation-wide counts.
+	 */
+	private long computeAudioFileSize() {
+		long filesize = 0;
+
 		if (hasAudio(false)) {
 				
 			for (int i = 1; i <= getSlidesCount(false); i++) {
@@ -1033,7 +1066,7 @@
 				
 		} 
 
-		presentation.setFilesize(filesize);
+		return filesize;
 	}
 	
 	public boolean hasPdf() {
